When the failure screen finishes its three search attempts it shows a cause, such as "not found" or "connection limit reached", and then stops. To look for hosts again the user has to open the separate reconnect screen or leave and come back, even if a host was simply powered on a moment too late. Tapping the shown cause should run the same search round again on this screen, show the searching text while it runs and then a fresh cause. Taps during a running round should be ignored, and the cause should look tappable only once a round has ended.

Right now the screen runs exactly one search round. `initView` sets the searching text and calls `startSearchHost`, which clears the shared host list and posts `searchHostrunnable` 600 ms later. The runnable sends a search request, reschedules itself, points `Constants.HOST_IP_ADDRESS` at the broadcast address when `searchCount` is 0, and on the third run resets the count, cancels itself through `stopHandler` and writes either `Host_connection_upto_limited` or `Not_found_host` into `failCaused`. Nothing starts another round afterwards. The only click handlers I'm working near are `showConfigWin`, which opens the dialog, and `research`, which opens another screen. So once the cause is shown, nothing on this screen repeats the quick check.

What I want is for the cause text itself to act as a "search again" control. The `failCaused` view is already bound by `@ViewById(R.id.failCaused)`, so it has an id and an `@Click(R.id.failCaused)` method is the natural hook in the style the file already uses. That needs no new layout element and no new string resource. Both of those would live outside this file, and the existing `Searching_host`, `Not_found_host` and `Host_connection_upto_limited` strings already say everything needed.

The retry should reuse `startSearchHost` and not duplicate it. That method already does what a fresh round needs: it clears the shared list so the coming cause reflects only this round, creates the handler on the main looper and posts the runnable. What it lacks is the state that `initView` sets around it, namely the searching text. I'm moving that `setText(R.string.Searching_host)` call into `startSearchHost` so the first round and every retry show the same text. `initView` then only keeps the call and the list reassignment, and its comment about the list needing to be non-null stays true. I'm also resetting `searchCount` to 0 and `caused` to 0 at the start of a round. The count is already 0 after a finished round, because the third run resets it. Setting it again makes sure the first run of the new round takes the broadcast branch whatever happened before, and clearing `caused` keeps a stale cause id from standing while the text says searching.

Overlapping rounds are the main hazard. Each call to `startSearchHost` replaces `searchHosthandler` with a new Handler. If a tap landed while a round was still pending, the old handler would keep its posted runnable. The runnable refers to the field, so both chains would then reschedule through the new handler and `searchCount` would advance twice per interval. The third-run check could also fire early, and the cause could appear after fewer real attempts. A boolean field `searching` fixes this. It is set true when a round starts and set false right after the third run's `stopHandler(searchHosthandler,searchHostrunnable)`, and the click handler returns with a log line while it is true. I considered stopping the running round and starting over on a tap instead. But that lets impatient repeated taps keep the screen in the searching state forever and never give a result, and ignoring the tap is simpler and predictable.

To show when the cause can be tapped, I'm underlining it only after a round ends. The `research` link is already underlined through `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)`, so an underline is this screen's existing hint for "tappable". For `failCaused` I'm using `setPaintFlags` with the existing flags OR'd or masked, through a small helper that takes a boolean. `setFlags` would replace every paint flag, including anti-aliasing, and `setPaintFlags` also redraws the view, which matters when the style flips on a view that is already showing. `startSearchHost` turns the underline off and the end of the round turns it on. That way the very first round, started from `initView`, also begins plain.

Take one example with the present lines. The screen opens, runs at about 600, 1200 and 1800 ms, and at 1800 ms the shared list is empty, so the text becomes `Not_found_host`. A host then comes up, and the user taps the text at 5000 ms. Nothing happens, and the screen stays on the not-found cause.

With the new lines, the tap at 5000 ms finds `searching` false. It resets the count and cause, sets the searching text, removes the underline, clears the list and posts the runnable. Runs follow at about 5600, 6200 and 6800 ms, and the first of them sets the broadcast address again. If the host answered and the list is no longer empty at the third run, the text becomes `Host_connection_upto_limited` and gets underlined; otherwise it shows `Not_found_host` again, also underlined. A second tap at 6000 ms, during that round, hits the `searching` guard and changes nothing, so the count still reaches 3 only at the third scheduled run.

The config dialog is the other thing to think about. It mirrors `Constants.SEARCH_HOSTLIST` into the local `hosts` list every second, and a retry clears that shared list. If a retry could start while the dialog's update loop is running, the local list would be rebuilt as empty until the service's own search refills it. The dialog probably covers the screen while it is open, so the cause text can't be tapped then. That still has to be checked on a device. If it turns out not to hold, the guard would need to cover the dialog too, but I'm not adding that without evidence.

Nothing else changes. The 600 ms interval, the three-run limit, the two cause strings and the broadcast setting on the first run stay as they are. The dialog, its OK and cancel handling, the `research` link and the back-key handling are untouched, and no stored preference or protocol request changes. The same `Constants.CONNECT_SEARCH_HOST` request goes out, just in more rounds when the user asks. `stopHandler` keeps its signature and behaviour, and the round-ending code still calls it exactly as before, with the flag and style updates placed right after it.

A test, or at least a manual check, should pin down four things. The first round still shows the searching text and then one of the two causes after three runs. Tapping during a round neither restarts it nor speeds up the count. Tapping after a round produces exactly three more search requests, with the first going to the broadcast address. And the underline is off while searching and on once a cause is shown. Robolectric with a paused main looper would let the clock be advanced in 600 ms steps to check the count and the text after each step.

One last edge case is the activity being finished mid-round, for example through the dialog's OK path. That behaves as it does today, since the retry adds no new posting beyond what `startSearchHost` already did, and a finished screen can't receive the tap that would start another round.

@@ -68,6 +68,9 @@
 	int indexRoom=0;
 	int caused=0;
 	int searchCount=0;
+	// True while a search round is pending, so tapping the failure cause during a round does not
+	// start a second, overlapping one.
+	boolean searching=false;
 	
 	@AfterViews
 	void initView(){
@@ -77,7 +80,7 @@
 		offset.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 
 				(int)(context.getResources().getDisplayMetrics().heightPixels*0.2)));
 		research.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-		failCaused.setText(R.string.Searching_host);
+		// startSearchHost shows the searching text and the plain, not yet tappable cause style.
 		
 		// startSearchHost clears the list Constants.SEARCH_HOSTLIST already holds, so that field
 		// must be non-null here. The fresh list assigned next is in place well before the first
@@ -86,10 +89,36 @@
 		Constants.SEARCH_HOSTLIST=new ArrayList<>();
 	}
 	void startSearchHost(){
+		// Every round, the first one and each retry, starts from the broadcast run and shows the
+		// searching text until its third run replaces it with a cause.
+		searching=true;
+		searchCount=0;
+		caused=0;
+		failCaused.setText(R.string.Searching_host);
+		setCauseTappable(false);
 		Constants.SEARCH_HOSTLIST.clear();
 		logger.debug(">>> 清除主机列表 listSize："+Constants.SEARCH_HOSTLIST.size());
 		searchHosthandler=new Handler(BaseApplication.getContext().getMainLooper());
 		searchHosthandler.postDelayed(searchHostrunnable, 600);	
+	}
+	@Click(R.id.failCaused)
+	void retrySearchHost(){
+		// Tapping the shown cause searches again on this screen. A tap while a round is still
+		// running is ignored.
+		if(searching){
+			logger.debug(">>> 正在搜索主机, 忽略重新搜索");
+			return;
+		}
+		logger.debug(">>> 重新搜索主机");
+		startSearchHost();
+	}
+	// The cause is underlined, like the research link, only when a tap on it starts a new round.
+	void setCauseTappable(boolean tappable){
+		if(tappable){
+			failCaused.setPaintFlags(failCaused.getPaintFlags()|Paint.UNDERLINE_TEXT_FLAG);
+		}else{
+			failCaused.setPaintFlags(failCaused.getPaintFlags()&~Paint.UNDERLINE_TEXT_FLAG);
+		}
 	}
 	@Click(R.id.showConfigWin)
 	void dispalyConnectConfig(){
@@ -179,6 +208,9 @@
 			if(searchCount==3){
 				searchCount=0;
 				stopHandler(searchHosthandler,searchHostrunnable);
+				// The round is over; the cause set below can now be tapped to search again.
+				searching=false;
+				setCauseTappable(true);
 				if(Constants.SEARCH_HOSTLIST.size()!=0){
 					caused=R.string.Host_connection_upto_limited;
 					failCaused.setText(caused);
